When the test PDF is written, each stream's length is worked out and spelled into its dictionary by the caller, and only a comment says it must match the bytes that follow. The numbering and offset bookkeeping for objects is also written twice. Please give each of these a single home, so a mismatch cannot slip in. The PDF produced must stay byte for byte the same.

The two stream calls in the page loop follow the same pattern: the byte array goes into a local, the dictionary text is built around that local's length, and then both are passed to flujo. flujo writes the dictionary as it comes and the data after it, and its comment admits that the /Length the caller put in dict must equal datos.length. Nothing enforces that. If someone changes which array is passed and forgets the string, the result is a broken PDF with no error at the point of the mistake. flujo already holds the array, so it is the one place where the number cannot be wrong.

The second awkwardness sits next to it. objeto and flujo both add pdf.size() to offsets and then write offsets.size() followed by " 0 obj\n". The order matters, because the offset has to be taken before any byte of the object goes out, and the number is the list size after the add. Only objeto carries the comment that explains this, so I move the pair and its explanation into one small helper that both methods call first.

For the length, I let flujo receive a dictionary that is still open and finish it with /Length and the closing ">>". Passing a complete dictionary and checking or patching its text would mean parsing a string we have just built. Making flujo a wrapper around objeto does not suit either, since objeto takes a String and the image data is raw bytes that should go into the buffer untouched. Both dictionaries already end with /Length, so appending it last keeps the order of the entries. The content stream has no other entries, so its caller passes just "<<".

Take a 595 by 842 page whose content stream is the fourth object. The drawing text is "q 595 0 0 842 0 0 cm /P Do Q", which is 28 bytes. Today the caller builds "<< /Length 28 >>" and flujo writes "4 0 obj", that dictionary and "stream", each on its own line. With the new code the helper writes "4 0 obj" and its newline, then flujo joins "<<" with " /Length 28 >>" and the same "stream" line, so the bytes are equal. For the image, if the compressed data were 500 bytes, the dictionary ends in "/Filter /FlateDecode /Length 500 >>" both before and after.

The locals dibujo and rgb lose their second use, so the arrays can be passed directly. The compressed image is still computed before flujo records its offset, because arguments are evaluated first. Arranque and SiniestroTest only name the class as a shadow, so the private signatures concern nobody else. A test worth having would write a page and check that each /Length equals the number of bytes between the stream line and the newline before endstream, and that each recorded offset lands on the matching "n 0 obj".

@@ -102,11 +102,10 @@
                     + " 0 R /Resources << /XObject << /P " + (pagina + 2) + " 0 R >> >> >>");
             // Scales the unit image square to w by h at the origin and paints image /P, so the
             // bitmap fills the MediaBox.
-            byte[] dibujo = ("q " + w + " 0 0 " + h + " 0 0 cm /P Do Q").getBytes(StandardCharsets.US_ASCII);
-            flujo(pdf, offsets, "<< /Length " + dibujo.length + " >>", dibujo);
-            byte[] rgb = comprime(imagenes.get(i));
+            flujo(pdf, offsets, "<<",
+                    ("q " + w + " 0 0 " + h + " 0 0 cm /P Do Q").getBytes(StandardCharsets.US_ASCII));
             flujo(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.length + " >>", rgb);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", comprime(imagenes.get(i)));
         }
         // Byte position where the cross-reference table starts, read before writing it, because
         // startxref must point there.
@@ -136,18 +135,24 @@
         return z.toByteArray();
     }
 
+    private static void abre(ByteArrayOutputStream pdf, List<Integer> offsets) throws IOException {
+        // Records the object's byte offset before writing its first line; its number is the list
+        // size after the add, so numbering starts at 1 and follows call order.
+        offsets.add(pdf.size());
+        escribe(pdf, offsets.size() + " 0 obj\n");
+    }
+
     private static void objeto(ByteArrayOutputStream pdf, List<Integer> offsets, String cuerpo) throws IOException {
-        // Records the object's byte offset before writing it; its number is the list size after
-        // the add, so numbering starts at 1 and follows call order.
-        offsets.add(pdf.size());
-        escribe(pdf, offsets.size() + " 0 obj\n" + cuerpo + "\nendobj\n");
+        abre(pdf, offsets);
+        escribe(pdf, cuerpo + "\nendobj\n");
     }
 
     private static void flujo(ByteArrayOutputStream pdf, List<Integer> offsets, String dict, byte[] datos) throws IOException {
-        offsets.add(pdf.size());
-        escribe(pdf, offsets.size() + " 0 obj\n" + dict + "\nstream\n");
-        // Raw bytes go straight into the buffer; the /Length the caller put in dict must equal
-        // datos.length.
+        // dict comes still open, "<<" plus any entries; /Length and the closing ">>" are added
+        // here, so the length is always that of the bytes written below.
+        abre(pdf, offsets);
+        escribe(pdf, dict + " /Length " + datos.length + " >>\nstream\n");
+        // Raw bytes go straight into the buffer.
         pdf.write(datos);
         escribe(pdf, "\nendstream\nendobj\n");
     }
